The video preview screen for a draft counts a page view every time a video inspection result arrives. If the first attempt has no connection, or the user retries or pulls to refresh, or the screen is rotated, the preview is counted again each time. The retry screen itself is also counted as a page view, though nothing of the draft was shown. Each preview opened by the user should count as exactly one page view, recorded the first time the draft is actually shown, and that should survive the screen being recreated.

Today `showArticle` ends with an unconditional `trackPageView()`, and the comment above it says so plainly: a page view is tracked on every `showArticle` call, including retries. `trackPageView` builds a fresh `PageViewTrackingData`, labels it "video article preview" with `IvwData.Content.PRODUCT_INFO` and sends it. Nothing in the class remembers whether that already happened for this preview.

`showArticle` is the callback that receives an `InspectionResult`. The switch over `getPlayableUrlResult()` shows that it is reached for every outcome. That includes `NO_CONNECTION`, which only swaps in the retry loading fragment. When the user hits retry, or the swipe refresh (whose animation this method stops) reloads, the inspection probably runs again and `showArticle` fires again. Each of those calls sends another page view. A user who opens a preview offline, gets the retry screen, reconnects and taps retry produces two page views for one look at one draft, and the first one covered a screen that showed no draft content at all.

Rotation is the second source of duplicates. The activity is recreated, the inspection result is delivered again, and `showArticle` tracks again. For a screen that exists only to let an author check a draft before submitting it, these numbers are meaningless. The preview is also labelled as UGC data, so the inflation probably lands in the same reporting as real regional content.

What I want is one page view per preview the user opens. It is sent the first time a result other than the retry screen is displayed, and not again for retries, refreshes, or a recreated activity.

The cause is simply missing state, so the fix is state. I add a boolean `pageViewTracked` to the activity. I funnel the tracking through a small `trackPageViewOnce` that returns early when the flag is already set, and otherwise calls the existing `trackPageView` and then sets the flag. I set the flag after tracking rather than before. If building or sending the tracking data ever throws, the next result can still try, instead of the preview silently never being counted.

The flag on its own would not survive rotation, because a recreated activity starts with a fresh `false`. So I persist it in the instance state under a dedicated key, `STATE_PAGE_VIEW_TRACKED`, and restore it in `onCreate`. I restore it before `super.onCreate(savedInstanceState)`. The superclass probably starts the inspection loading from its own `onCreate` or shortly after. If a cached result were delivered during that call, the flag has to already be correct, and reading a boolean from the bundle first costs nothing. The `onSaveInstanceState` override is declared `public`. That is legal whether `VideoArticleActivity` keeps the framework's protected signature or has widened it, so it compiles either way. It calls super first so the superclass's own state, such as fragments and the player, is saved exactly as today.

Deciding what counts as "shown" is the second half. I considered tracking once on the first `showArticle` call of any kind. That would still count the offline case, where the user saw only the retry screen, and then suppress the count once the draft actually loads, which gives the wrong answer in the most common duplicate scenario. Instead, the switch records a local `previewShown`. It is set for `URL_PLAYABLE` (player), `URL_NOT_PLAYABLE_BUT_VALID` (external player hand-off) and `URL_NOT_PLAYABLE_AND_NOT_VALID` (unknown error). It stays false for `NO_CONNECTION` and for the `default` branch, which shows nothing new.

Counting the unknown-error case is deliberate. In that branch the article and teaser views are still added below, so the author does see the draft's text even though the video cannot play. The `default` branch, in contrast, shows no new fragment and should not count.

I do not touch the rest of `showArticle`. The player data built from `videoTeaserEntity.getUrl()`, the `updateFragments || !isArticleViewAdded()` check, the `executePendingTransactions` call, the layout manager style change, stopping the refresh animation and hiding the share button all keep their order. Tracking still happens last, after all of those, so the page view is still sent only once the views are in place. The label, the IVW content and the UGC class passed to `setUgcData` stay exactly as they are. Only how often they are sent changes.

Two concrete sequences show the difference. A user opens a preview offline and then retries: the first result is `NO_CONNECTION` and the second is `URL_PLAYABLE`. Currently both calls reach `trackPageView()`, so two page views are sent. With the change, the first call leaves `previewShown` false and sends nothing. The second sets it, finds `pageViewTracked` false, tracks and sets the flag, so one page view is sent. In the other case the user opens a playable preview, rotates the device, and then pulls to refresh. Currently that is three `URL_PLAYABLE` results and three page views. With the change, the first sends one and sets the flag. The flag is then saved and restored across rotation, so the second and third calls return early from `trackPageViewOnce`, and the total is one.

There are some edge cases. If every attempt ends in `NO_CONNECTION` and the user leaves, no page view is sent at all, which matches "the draft was never shown". If the first result is `URL_NOT_PLAYABLE_AND_NOT_VALID` and a later refresh yields `URL_PLAYABLE`, only the first counts. I think that is right: it is still the same preview of the same draft. A brand-new instance of the screen, started again from the video thumbnail intent built in `ArticlePreviewData`, has no saved state and counts again, as a fresh look should. That caller only constructs an intent for this class, so nothing it relies on changes.

The class comment at the top and the comments next to the switch and the tracking call currently describe the old behaviour. I update all three so they state that tracking happens once per preview and only after a non-retry result. The comment on `trackPageView` itself stays true: a fresh object is still built and labelled each time it runs. It just runs at most once per preview now.

A test should pin down the two sequences above using a spy or fake in place of the real tracker. For the first, drive `showArticle` with `NO_CONNECTION` and then `URL_PLAYABLE` and expect a single track call. For the second, drive `URL_PLAYABLE` twice, then recreate the activity with the saved bundle and drive it once more, and still expect a single track call. A third test should check that a lone `NO_CONNECTION` sends nothing, and that `URL_NOT_PLAYABLE_AND_NOT_VALID` alone sends exactly one.

@@ -4,7 +4,8 @@
  * favorite setup and keeps the share button hidden. ArticlePreviewData attaches intents that open
  * this screen to video thumbnails. showArticle builds player data from the inherited
  * videoTeaserEntity URL, picks a player or error fragment from the inspection result, adds the
- * article and teaser views when needed, and tracks a page view.
+ * article and teaser views when needed, and tracks a page view once per preview, the first time a
+ * result other than the retry screen is shown.
  */
 package de.obvovan.focus.regio.ugc.summary.article_preview;
 
@@ -25,7 +26,14 @@
 
 public class VideoArticlePreviewActivity extends VideoArticleActivity {
 
+    // Key under which it is kept across recreation whether this preview's page view was tracked.
+    private static final String STATE_PAGE_VIEW_TRACKED = "video_article_preview_page_view_tracked";
+
     private VideoArticleShareFab articleShareFab;
+
+    // Whether this preview has already been counted as a page view. A preview counts once, however
+    // often the video is inspected again by retries, refreshes or a recreated activity.
+    private boolean pageViewTracked;
 
     @Override
     protected boolean isDeepLinkable() {
@@ -39,11 +47,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass starts loading, so a result delivered early already sees
+        // whether this preview was counted before it was recreated.
+        if (savedInstanceState != null) {
+            pageViewTracked = savedInstanceState.getBoolean(STATE_PAGE_VIEW_TRACKED, false);
+        }
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(R.string.regio_preview);
         // Kept so the share button can be hidden after full-screen exit and after each
         // showArticle.
         articleShareFab = (VideoArticleShareFab) findViewById(R.id.video_article_share_fab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated preview is still the same preview and must not be counted again.
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked);
     }
 
     @Override
@@ -86,19 +106,25 @@
                     false, PseudoVideoQuality.UNDEFINED);
         }
 
-        // Each playable-URL result maps to one fragment; any other value shows nothing new.
+        // Each playable-URL result maps to one fragment; any other value shows nothing new. Every
+        // result except the retry screen and the default counts as the preview being shown, since
+        // the article and teaser views are added below even when the video itself fails.
+        boolean previewShown = false;
         switch (inspectionResult.getPlayableUrlResult()) {
             case NO_CONNECTION:
                 showRetryLoadingFragment();
                 break;
             case URL_PLAYABLE:
                 showVideoPlayerFragment();
+                previewShown = true;
                 break;
             case URL_NOT_PLAYABLE_BUT_VALID:
                 showExternalPlayerFragment(inspectionResult.getValidUrl());
+                previewShown = true;
                 break;
             case URL_NOT_PLAYABLE_AND_NOT_VALID:
                 showUnknownErrorFragment();
+                previewShown = true;
                 break;
             default:
                 break;
@@ -124,8 +150,20 @@
         refreshWrapper.stopSwipeRefreshAnimation();
         // Hidden on every show, so the preview never offers sharing.
         articleShareFab.hide();
-        // A page view is tracked on every showArticle call, including retries.
+        // A page view is tracked once per preview, the first time something other than the retry
+        // screen is shown; retries, refreshes and recreations do not count again.
+        if (previewShown) {
+            trackPageViewOnce();
+        }
+    }
+
+    private void trackPageViewOnce() {
+        if (pageViewTracked) {
+            return;
+        }
         trackPageView();
+        // Set only after tracking, so a failed attempt leaves the next result free to count.
+        pageViewTracked = true;
     }
 
     private void trackPageView() {
